The expanded saved-search notification lists every title the store holds, in the store's order, with no limit. When many saved searches have fired, the list grows past what the platform shows in the expanded view. The title that triggered this push can end up near the bottom or cut off, and the expanded view no longer shows the total count. The expanded list should put the newest title first and show only a limited number of titles. When titles are left out, it should still show the full count. The limit should default to five and be adjustable when the handler is constructed.

Right now `showNotification` builds a `NotificationCompat.InboxStyle` by calling `addLine` once for every entry in `messages`. That list is the same one `buildNotification` gets from `store.recordAndListSearches(alertId, jsonSearchTitle)`. Nothing limits how many lines go in, and nothing controls their order. The order is whatever the store returns, probably insertion order, so the title that just arrived most likely sits at the end.

That becomes a problem as soon as a user has more than a handful of saved searches firing between dismissals. The platform draws only a few inbox lines in the expanded view. Also, once a style is expanded, the collapsed content text (the `body` plural, which carries the newest title and the count) is no longer shown. So with many titles, the expanded notification can hide both the one title that caused this update and the number that tells the user how much is waiting.

I want three things. First, the title from the current push goes first. Second, the list is cut at a fixed number of lines. Third, when anything is cut, the inbox summary line shows `body` again, so the count stays visible. The text is already localized through the plurals resource and computed in `buildNotification`, so reusing it means I add no new string and build no count text by hand. When nothing is cut, I leave the summary unset, as it is today, so small lists look exactly as before.

To know which title is the newest, `showNotification` needs it passed in. `buildNotification` already holds `jsonSearchTitle`, so I add a `newestMessage` parameter and pass that value through. I considered using the last element of `messages` instead. That would depend on the store's ordering, which I only infer and which probably doesn't hold when an existing alertId is recorded again. Passing the value explicitly is more reliable. The reordering lives in a small static helper. It copies the list, removes the first entry equal to the newest title, and puts that title at index 0. If the title is null, which can happen on the plain-text path when the bundle has no "title", or if it isn't in the list, the copy comes back unchanged. Working on a copy matters because `messages` belongs to the store and may well be its backing list.

For the limit, I add a third constructor that takes the maximum number of lines. The existing two-argument constructor now delegates to it with a default of five, and the no-argument constructor still delegates to the two-argument one. Both callers construct the handler with no arguments and call `handle(bundle)` (the debug dialog and the push provider), so they compile unchanged and pick up the default. A limit below one would list no titles at all. That is almost certainly a mistake by whoever constructs the handler, so I reject it with an `IllegalArgumentException` rather than quietly clamping it.

Some things deliberately stay as they are. The store still records first and counts second, so `listSavedSearch.size()` still drives the single-versus-multiple screen choice and the plural arguments. The notification id and request code remain 10000000. Content title and body are set as before. The limit applies only to what is drawn in the inbox style, never to what is stored. I also rewrite the comment above the loop so it describes the ordering, the limit and the summary.

Here is an example with the default limit. Say the store returns A, B, C, D, E and the push title is F, so `recordAndListSearches` gives six entries. Today the inbox gets A, B, C, D, E, F in that order and no summary, and the platform may draw only part of it. With the change the lines are F, A, B, C, D, and the summary is the `body` plural evaluated with F and 6. Second example: the store holds only A and B and the push title is C, so the list is three entries. Today the lines are A, B, C. With the change they are C, A, B, and there is no summary because nothing was cut.

Edge cases. A repeated alertId probably re-records an existing title, and if that title appears twice, only the first copy moves to the front and the other stays where it was. A list of exactly `maxInboxLines` entries shows every line and no summary, because the check is a strict "more than". With a single title, the list has one line in both versions.

A test should construct the handler with a fake store and a limit of three. It should feed in a list of five titles with the newest in the middle, then check the added lines, their order and the summary text on the built notification. Another test should check a list at exactly the limit and confirm there is no summary. A third should cover a null title with the plain-text path enabled and show the original order is kept. A constructor test should confirm that zero is rejected. It is also worth asserting that the list the store returned is not modified by the reordering.

The change stays inside this class. It touches one import, the fields and constructors, the call site in `buildNotification`, the signature and inbox loop of `showNotification`, and one new helper at the end.

@@ -30,6 +30,7 @@
 import com.ebay.app.srp.ui.views.SrpActivity;
 import com.drarotor.au.app.refinesearches.models.SearchParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.push2.BaseNotificationHandler;
@@ -49,14 +50,24 @@
     private final String tag = Logger.getTag(SavedSearchPushHandler.class);
     private final SavedSearchStore store;
     private final NotificationFactory idGenerator;
+    private static final int DEFAULT_MAX_INBOX_LINES = 5;
+    private final int maxInboxLines;
 
     public SavedSearchPushHandler() {
         this(new SavedSearchStore(), new NotificationFactory());
     }
 
     public SavedSearchPushHandler(SavedSearchStore ssk, NotificationFactory notificationIdGenerator) {
+        this(ssk, notificationIdGenerator, DEFAULT_MAX_INBOX_LINES);
+    }
+
+    public SavedSearchPushHandler(SavedSearchStore ssk, NotificationFactory notificationIdGenerator, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         store = ssk;
         idGenerator = notificationIdGenerator;
+        maxInboxLines = maxLines;
     }
 
     public void handle(Bundle payloadBundle) {
@@ -137,10 +148,10 @@
         // the newest extras, so a tap follows the latest count.
         PendingIntent contentIntent = taskStackBuilder.getPendingIntent(10000000, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deleteIntent = DismissNotificationsReceiver.createPendingIntent(DismissNotificationsReceiver.NotificationType.SavedSearch);
-        showNotification(app, listSavedSearch, title, body, contentIntent, deleteIntent);
+        showNotification(app, listSavedSearch, jsonSearchTitle, title, body, contentIntent, deleteIntent);
     }
 
-    private void showNotification(Context app, List<String> messages, String title, String body, PendingIntent contentIntent, PendingIntent deleteIntent) {
+    private void showNotification(Context app, List<String> messages, String newestMessage, String title, String body, PendingIntent contentIntent, PendingIntent deleteIntent) {
         // The channel is set up only when the base handler allows it, but the builder is given
         // channelType either way.
         if (isChannelAllowed(app)) {
@@ -157,12 +168,29 @@
                 .setDeleteIntent(deleteIntent)
                 .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
         NotificationCompat.InboxStyle bigTextStyle = new NotificationCompat.InboxStyle();
-        for (String line : messages) {
-            bigTextStyle.addLine(line);
+        // The newest title leads and at most maxInboxLines titles are listed. When some are left
+        // out, the summary line repeats the body so the expanded view still gives the full count.
+        List<String> lines = orderNewestFirst(messages, newestMessage);
+        int shown = Math.min(lines.size(), maxInboxLines);
+        for (int i = 0; i < shown; i++) {
+            bigTextStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            bigTextStyle.setSummaryText(body);
         }
         builder.setStyle(bigTextStyle);
         builder.setChannelId(channelType());
         // This is the same id that SavedSearchStore.clearAll cancels.
         idGenerator.getNotificationManager(app).notify(10000000, builder.build());
     }
+
+    private static List<String> orderNewestFirst(List<String> messages, String newestMessage) {
+        // Works on a copy so the list returned by SavedSearchStore is left untouched. Only the
+        // first matching entry moves, so a title stored twice keeps its other copy in place.
+        List<String> ordered = new ArrayList<>(messages);
+        if (newestMessage != null && ordered.remove(newestMessage)) {
+            ordered.add(0, newestMessage);
+        }
+        return ordered;
+    }
 }
